A new-style message that arrives in several packets can only be decoded one packet at a time. A character whose bytes are cut between two packets then comes out as garbage on both sides. Callers should be able to decode the packets received so far as one message and get readable text, with an unfinished last character held back. Decoding a single packet must give what it gives today.

decodeNew takes one byte array and turns all of it, from index 0 to its length, into a UTF-8 string. That is right when the array holds a whole message. UTF-8 uses two to four bytes for anything beyond ASCII, though, and a sender that fills packets by size has no reason to stop at a character boundary. I am inferring that senders split this way; nothing in decodeNew rules it out, and for Chinese text, at three bytes for a common character, a cut in the middle would be frequent.

Take the text "A中", whose bytes are 41 E4 B8 AD, arriving as 41 E4 B8 and then AD. Today the caller decodes each piece alone: the first gives "A" followed by a replacement character, the second gives only a replacement character. Joining the two strings cannot repair that, because the original bytes are already lost. The join has to happen on bytes, before any decoding, so it belongs here and not in each caller.

I add decodeNewParts, which takes the packets in order of arrival, copies them into one array and hands that to decodeNew, so the charset and the error handling stay in one place. I give it its own name instead of overloading decodeNew, since a second decodeNew with another reference parameter would make a literal null argument ambiguous for the compiler. A stateful decoder that remembers leftover bytes would also work, but this class offers static methods, and an object to reset between messages is more than the need calls for.

A caller may well want to show text while packets are still coming in. With only the first piece above, a bare join would still end in a replacement character. So finishedLength steps back from the end over at most three continuation bytes, reads the size from the lead byte, and leaves that character out if its bytes are not all there. For 41 E4 B8 it lands on E4 at index 1, expects three bytes, sees that only two are present and returns 1, so the result is "A". Once AD arrives the length is 4 and the result is "A中". The price is that a message which really ends mid-character loses that fragment silently. It is not a validator either: stray continuation bytes at the end count as finished and go to decodeNew as they are.

An empty list gives an empty array, finishedLength returns 0, and the text is empty. The order of the list is trusted, as the bytes carry no sequence number that I could check. Tests should pin down the split above with one and with both packets, a four-byte character cut after each of its first three bytes, a message ending exactly on a character boundary, plain ASCII over several packets, and the empty list. decodeNew itself keeps its body, so present callers are unaffected.

@@ -11,6 +11,8 @@
 import cn.bralarix.entity.OldNotifyEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：解析单词信息
@@ -102,6 +104,38 @@
                 new String(data, "unicode"));
     }
 
+    // Decodes one message from the new packets received so far, in order of arrival. The bytes are
+    // joined first because a character may be cut between two packets; a last character that is
+    // still unfinished is left out.
+    public static String decodeNewParts( List<byte[]> parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int newIndex = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, newIndex, part.length);
+            newIndex += part.length;
+        }
+        return decodeNew(Arrays.copyOf(joined, finishedLength(joined)));
+    }
+
+    // Number of leading bytes that do not end in the middle of a UTF-8 character
+    private static int finishedLength( byte[] bytes) {
+        int start = bytes.length - 1;
+        // Continuation bytes have the form 10xxxxxx, and a character has at most three of them.
+        while (start > 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int lead = bytes[start] & 0xFF;
+        int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return start + size > bytes.length ? start : bytes.length;
+    }
+
     public static String decodeNew( byte[] bytes) {
         // Returns null only if decoding throws UnsupportedEncodingException.
         try {
